Picking a color from the image can crash the dialog or read the wrong picture. A touch is mapped to bitmap pixels using a scale that is only worked out when the view is drawn. Before the first draw that scale is 1, and the bitmap lives in a static field that every new dialog overwrites. So a touch can land past the bitmap's edge and throw, or sample another dialog's image. Each dialog should draw and sample only the bitmap it was given, and touches inside the image area should always map onto real pixels of that bitmap.

The picker keeps its bitmap in a static field of the dialog. The comment on that field says so plainly: the field is static so the nested static view can read it, and each new dialog replaces the image for every instance. The view then reads `mImage3Dl` in two places. `onDraw` scales the bitmap into the 450 by 450 image area. The touch handler calls `getPixel` on the bitmap when a touch falls inside that area.

The scale used to map a touch back to bitmap pixels lives in `ratiox` and `ratioy`. These start at 1 and are set only in `onDraw`, from the width and height of whatever bitmap the static field holds at draw time. The touch handler multiplies the touch coordinates by those two numbers and passes the result straight to `getPixel`. Nothing ties the ratios to the bitmap that is current when the touch arrives.

That causes two failures. The first happens before the view has drawn with an image. Take a 200 by 200 bitmap and a touch at (400, 400). That touch is inside the image area, since both coordinates are below 450. With the ratios still at 1, the handler asks for pixel (400, 400). `getPixel` rejects that with an IllegalArgumentException, and because nothing catches it the touch crashes the app.

The second comes from the static field. Say dialog A is built with a 900 by 900 bitmap and has drawn, so its ratios are 2. Then dialog B is built with a 300 by 300 bitmap, and that silently replaces A's image too. If A receives a touch at (300, 300) before it redraws, it asks the 300 by 300 bitmap for pixel (600, 600) and throws. Even when the numbers happen to fit, A is sampling a picture it never showed. Its next draw would also show B's picture inside A.

So the fix has two halves, and both serve the one goal: sample the right pixel of the right bitmap. Each dialog should hold its own bitmap, and the mapping should be computed from that bitmap's size at the moment of the touch.

For the first half, the dialog's field stops being static and becomes final. `onCreate` already builds the view with the listener and the initial color, so it now passes the bitmap in as well. The view gets its own final field, which I also call `mImage3Dl`. Because the view class is a static nested class, an unqualified `mImage3Dl` inside it resolves to the view's own field. The existing null check in the hit test and the drawing code in `onDraw` keep working against the view's bitmap without being rewritten.

The other route the code suggests is to keep the static field and only recompute the ratios in the touch handler. That would stop the out-of-range crash, but a second dialog would still swap the picture under the first one. The shared field is the root of the second failure, and nothing outside this file probably depends on it, since it is private. The dialog's public constructor keeps its four parameters. The existing test that builds the dialog with an activity, a listener, a color and a bitmap still compiles and gets the same dialog.

For the second half, `ratiox` and `ratioy` go away entirely, along with the two lines in `onDraw` that set them. Drawing never used them; they were only a side channel to the touch handler. The handler now reads the bitmap's width and height itself and computes the pixel as x times width divided by `IMAGE_WIDTH`, and likewise for y and `IMAGE_HEIGHT`. Taking the size at touch time removes any dependence on whether or when the view last drew.

On bounds: the hit test only accepts x and y that are at least 0 and below 450. In exact arithmetic, x times width over 450 therefore stays below the width, and truncating to int gives at most width minus 1. Float rounding near the right or bottom edge could still yield exactly the width, so I clamp each index to width minus 1 and height minus 1 before calling `getPixel`. The lower bound needs no clamp, because the coordinates are already non-negative and the bitmap's size is positive. The hit test probably still refuses the image area when no bitmap is present, so the sampling code never sees a null bitmap.

Worked through the new lines, a 900 by 900 bitmap touched at (100, 50) gives 100 × 900 / 450 = 200 and 50 × 900 / 450 = 100, which is pixel (200, 100). That is the same result the old comment promised after a draw. The 200 by 200 bitmap touched at (400, 400) before any draw gives 400 × 200 / 450 ≈ 177.8, which truncates to pixel (177, 177). Before, that touch asked for (400, 400) and threw. In the two-dialog case, dialog A samples its own 900 by 900 image at (600, 600), whatever dialog B holds.

Several comments become false and need mending. The file header says all instances share the bitmap. The javadoc on the dialog field explains the static field. The javadoc on the ratio fields describes them. The example comment in `onDraw` speaks of ratios "used later". The comment above the sampling call speaks of scaling back to bitmap pixels. Each gets rewritten to describe per-dialog bitmaps and touch-time scaling. Anything a caller would notice stays as it is: delivered colors, the buttons, the layout and the dismissal on delivery.

A test should pin down two things. Touching the image area of a freshly built view, with a small bitmap and no draw, must set the swatch to the expected pixel instead of throwing. A touch at the far corner, such as (449, 449), must read the bitmap's last pixel. A second test should build two dialogs with differently colored bitmaps and check that the first still samples its own colors.

@@ -4,7 +4,8 @@
  * 450x450 box at the top left, and the buttons stand in a column on the right. The last button,
  * PICK, is filled with the sampled color. Touching or dragging inside the image only changes that
  * sample. A color is delivered only when a touch goes down on a button and lifts on a button, and
- * then the dialog is dismissed. The bitmap sits in a static field, so all instances share it.
+ * then the dialog is dismissed. Each dialog keeps its own bitmap, and a touch is mapped onto that
+ * bitmap's pixels using its size at the moment of the touch.
  */
 package jp.mellevio.stereoroid;
 
@@ -30,10 +31,10 @@
     private OnColorChangedListener mListener;
     private int mInitialColor;
     /**
-     * Static so that the nested static view can read it; each new dialog replaces the image for
-     * every instance.
+     * The image this dialog samples from. It is handed to this dialog's own view, so building
+     * another dialog cannot replace it.
      */
-    private static Bitmap mImage3Dl;
+    private final Bitmap mImage3Dl;
     
     private static class ColorPickerView extends View {
         private Paint   mOKPaint;
@@ -44,11 +45,11 @@
         private OnColorChangedListener mListener;
         private final static float PI=(float)3.1415926535;
         /**
-         * Bitmap pixels per drawn unit, recomputed on each draw; before the first draw with an
-         * image they stay 1.
-         */
-        private float ratiox = 1;
-        private float ratioy = 1;
+         * The bitmap drawn in the image area and sampled on touch, or null when there is none.
+         * Touches are scaled by its size when they happen, so sampling never depends on an
+         * earlier draw.
+         */
+        private final Bitmap mImage3Dl;
         /**
          * The image area at the top left.
          */
@@ -77,10 +78,11 @@
          */
         private boolean   mTrackingOK;
 
-        ColorPickerView(Context c, OnColorChangedListener l, int color) {
+        ColorPickerView(Context c, OnColorChangedListener l, int color, Bitmap image) {
             
             super(c);
             mListener = l;
+            mImage3Dl = image;
             selectColor  = color;
             mOKPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mOKPaint.setStyle(Paint.Style.FILL);
@@ -109,10 +111,8 @@
             if( mImage3Dl != null ){
             	final int sx =  mImage3Dl.getWidth();
             	final int sy =  mImage3Dl.getHeight();
-            	// Example: a 900x600 bitmap gives ratiox 2 and ratioy about 1.33, used later to
-            	// map touches back to bitmap pixels.
-            	ratiox = sx / (float)IMAGE_WIDTH;
-            	ratioy = sy / (float)IMAGE_HEIGHT;
+            	// The whole bitmap is stretched into the image area; a 900x600 bitmap is drawn
+            	// at half its width and two thirds of its height.
             	Rect srcRect = new Rect( 0, 0, sx, sy );
             	Rect destRect =new Rect( 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT );
             	canvas.drawBitmap( mImage3Dl, srcRect, destRect, null );
@@ -235,9 +235,18 @@
                 return true;
             }
            	if(inImage){
-           		// Touch coordinates are scaled back to bitmap pixels; with a 900x900 bitmap, a
-           		// touch at (100, 50) reads pixel (200, 100).
-           		selectColor = mImage3Dl.getPixel((int)(event.getX()*ratiox), (int)(event.getY()*ratioy));
+           		// Touch coordinates are scaled back to this view's own bitmap, sized now rather
+           		// than at the last draw; with a 900x900 bitmap, a touch at (100, 50) reads
+           		// pixel (200, 100).
+           		final int sx = mImage3Dl.getWidth();
+           		final int sy = mImage3Dl.getHeight();
+           		int px = (int)(x * sx / IMAGE_WIDTH);
+           		int py = (int)(y * sy / IMAGE_HEIGHT);
+           		// Float rounding may put a touch at the right or bottom edge one pixel past
+           		// the bitmap, which getPixel would reject.
+           		if( px >= sx ) px = sx - 1;
+           		if( py >= sy ) py = sy - 1;
+           		selectColor = mImage3Dl.getPixel(px, py);
            		mOKPaint.setColor( selectColor );
            	}
             
@@ -267,7 +276,7 @@
         };
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                                   ViewGroup.LayoutParams.FILL_PARENT);
-        setContentView(new ColorPickerView(getContext(), l, mInitialColor),
+        setContentView(new ColorPickerView(getContext(), l, mInitialColor, mImage3Dl),
                        params);
         setTitle("- Pick Color -");
     }
